When a stored prepared assembly chart is wrong, the checker names only the first date at which it differs and then skips the remaining dates for that store and product. The report doesn't show when the chart becomes right again, whether it goes wrong later in another way, or which product's chart change sets the problem off. Each affected store and product should still count as one error, but list every period in which the chart is wrong, with its end, its own amounts and the products whose charts change at its start.

The loop in performCheck walks the check dates of one store and product in ascending order, calls checkProduct for each, and breaks on the first false. checkProduct appends an error that contains one date, logs the two sets of amounts and returns false. So the reader learns where a problem begins and nothing after that.

That matters when someone has to repair the data. A chart that is wrong for one month and a chart that is wrong from that month until today give the same line of output, yet the amount of recalculation they call for is quite different. Worse, a second and unrelated mismatch later in the same product stays hidden until the first is repaired and the check is run again.

Most of the information is already at hand. The check dates are the period start plus every boundary of any assembly chart or prepared chart of a dependent product. Between two neighbouring dates nothing in the product's tree is supposed to change, so a result found at one date holds until the next. A run of wrong dates therefore translates directly into a period: it starts at the first wrong date and ends at the first later date that is right, or wrong in a different way.

What gets lost is the reason a date is in the set. The two inner loops add bare dates, so the product that contributes a boundary is forgotten at once. I replace the set with a sorted map from date to the products whose charts begin or end there. The period start goes in with an empty set, because it is a check date without necessarily being a change. Both inner loops do the same thing with different tables, so one generic method with the type bound that assertItemDatesValid uses can serve both.

The simplest alternative is to remove the break and let every wrong date append its own error. I reject it for two reasons. One fault crossing five boundaries of nested products would print five near-identical blocks, and each would go through appendError, which can throw TooManyErrorsException. A single badly broken product could then use up the limit and hide the others. I keep one appendError call per store and product, with the wording it has today, and print the periods beneath it as plain detail lines.

Comparison and reporting therefore have to come apart. The method that compares one date becomes findChartMismatch, which returns null on agreement and otherwise the two maps, their difference and the assembly chart. A second method joins the results into periods, and checkProduct takes the whole map of dates and does the reporting. The comparison itself, including the vector space and the forcing of the assembled form when a chart exists, stays as it is.

The joining rule needs care. Two neighbouring wrong dates belong together only if the assembly chart is the same and both the stored and the expected amounts are the same. I test the amounts with getDifferenceWith on maps already in APPROXIMATE_SPACE, so rounding noise doesn't split a period any more than it raises an error. I compare the chart as well because the report says who modified it; merging across two versions would credit the wrong one with part of the period.

Take a pie with check dates 1 January, 1 February, 1 March and 1 April. Suppose the stored chart holds 0.2 flour, the rebuilt one gives 0.3 from 1 February, the two agree again from 1 March, and from 1 April sugar is missing from the stored side. With the present loop the output has one error at 1 February with flour 0.3 expected and 0.2 actual. The loop breaks there, and neither the recovery in March nor the missing sugar in April appears.

With the new code the error line is the same and still says 1 February. Below it comes a period from 1 February to 1 March with the flour amounts, then a period from 1 April onwards with the sugar listed as missed. If the February boundary comes from the chart of a dough used in the pie, the first period also says that the charts of the dough changed at its start, which is the place to look first.

As a second example, let the pie be wrong in exactly the same way on 1 February and 1 March, where the March date exists only because some nested product has a new chart with equal effect, and let it be right on 1 April. Today that is one error at 1 February. Afterwards it is one period from 1 February to 1 April, because the March result continues the February one and doesn't open a new entry.

The end of a period is exclusive: it is the date at which the check gives another answer. If no later check date closes a period, I leave the end null and print it as going onwards. MAX_DATE is still removed before the dates are visited, so it never appears as a boundary. A product without charts has only the period start to check, so a mismatch there has no end and no changed products, and I leave out the line about changes altogether. The modified info falls back to the text null when there is no assembly chart, as it does now.

There is a cost. For a wrong product every remaining date is now compared, and each comparison can rebuild a chart. For a correct product the loop already visits every date, so nothing is added there, and I accept the extra work for the broken ones since those are what the check exists to describe. When appendError itself throws, the period details are not printed, in the same way that the amounts are not printed today.

Two comments become false along the way. The description of checkTransactions contrasts the return value of checkWriteoffEvent with that of checkProduct, which no longer returns anything, so I drop the contrast. The note above the date loop says that it stops at the first mismatch, and it has to say that all dates are visited. The file header should also mention the periods. The scan of write-offs keeps its own rule of stopping at the first invalid event.

A test should pin down the joining most of all. Useful cases are two separated wrong periods giving one error and two listed periods, equal neighbouring mismatches giving one period, a change of expected amounts splitting a period, and a mismatch at the last date being shown without an end. It should also check that the products named at a period's start are those with a chart boundary on that date, and that a fully correct product prints nothing.

@@ -5,7 +5,8 @@
  * rebuilt from the assembly chart at every date where the product or anything it depends on
  * changes. Each write-off event in the current period is also compared with the transactions it
  * produced. Mismatches go through appendError, followed by a listing of expected and actual
- * amounts.
+ * amounts. For a prepared chart the listing covers every period in which the chart is wrong and
+ * names the products whose charts change at the start of that period.
  */
 package resto.store;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.SortedSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -122,38 +124,24 @@
         for (Store store : getStores()) {
             for (Product product : getProducts()) {
                 final Collection<Product> dependentProducts = dependencies.get(product);
-                // Sorted set of check dates: the period start plus every boundary of any chart of
-                // a dependent product, so a change anywhere in the product's tree triggers a
-                // check. A product without charts has no entry in dependencies and is checked only
-                // at dateFrom.
-                final SortedSet<Date> dates = Sets.newTreeSet();
-                dates.add(dateFrom);
+                // Check dates in ascending order, each with the products whose charts begin or end
+                // there: the period start plus every boundary of any chart of a dependent product,
+                // so a change anywhere in the product's tree triggers a check. A product without
+                // charts has no entry in dependencies and is checked only at dateFrom.
+                final SortedMap<Date, Set<Product>> changes = new TreeMap<>();
+                changes.put(dateFrom, Sets.<Product>newLinkedHashSet());
                 for (Product dependentProduct : dependentProducts) {
-                    Collection<AssemblyChart> assemblyCharts = AssemblyChartTable.getInstance().getAllByCriteria(dependentProduct, dateCriteria);
-                    for (AssemblyChart chart : assemblyCharts) {
-                        dates.add(chart.getDateFrom());
-                        dates.add(chart.getDateTo());
-                    }
-
-                    Collection<PreparedAssemblyChart> preparedAssemblyCharts = PreparedAssemblyChartTable.getInstance().getAllByCriteria(dependentProduct, dateCriteria);
-                    for (PreparedAssemblyChart chart : preparedAssemblyCharts) {
-                        dates.add(chart.getDateFrom());
-                        dates.add(chart.getDateTo());
-                    }
+                    collectChartBounds(changes, dateCriteria, dependentProduct, AssemblyChartTable.getInstance());
+                    collectChartBounds(changes, dateCriteria, dependentProduct, PreparedAssemblyChartTable.getInstance());
                 }
 
                 // MAX_DATE is dropped as a check date. Example: charts valid from D1 to D2 and
                 // from D2 to MAX_DATE leave dateFrom, D1 and D2.
-                dates.remove(DateUtils.MAX_DATE);
-
-                // Dates are visited in ascending order, and the loop stops at the first mismatch,
-                // so each store and product pair reports at most one chart error.
-                for (Date date : dates) {
-                    final boolean res = checkProduct(date, store, product);
-                    if (!res) {
-                        break;
-                    }
-                }
+                changes.remove(DateUtils.MAX_DATE);
+
+                // All dates are visited, but each store and product pair reports at most one chart
+                // error, which lists every wrong period.
+                checkProduct(changes, store, product);
 
                 checkTransactions(store, product);
             }
@@ -186,6 +174,18 @@
     }
 
     /**
+     * Records the start and end dates of the product's charts from the given table, so that each
+     * date knows which products change there.
+     */
+    private static <T extends CachedEntity & KeyedTimeTableItem<Product>> void collectChartBounds(
+            SortedMap<Date, Set<Product>> changes, IntervalCriteria<Date> dateCriteria, Product product, TimeTable<Product, T> table) {
+        for (T chart : table.getAllByCriteria(product, dateCriteria)) {
+            changes.computeIfAbsent(chart.getDateFrom(), date -> Sets.newLinkedHashSet()).add(product);
+            changes.computeIfAbsent(chart.getDateTo(), date -> Sets.newLinkedHashSet()).add(product);
+        }
+    }
+
+    /**
      * Falls back to every product known to the entity manager when none were given.
      */
     private Collection<Product> getProducts() {
@@ -194,8 +194,7 @@
 
     /**
      * Scans the write-off events of the current period for this store and product, and stops at
-     * the first invalid one. checkWriteoffEvent returns true on error, the opposite of
-     * checkProduct.
+     * the first invalid one. checkWriteoffEvent returns true on error.
      */
     private void checkTransactions(Store store, Product product) throws TooManyErrorsException {
         final Collection<ProductWriteoffEvent> writeoffEvents = RestoServiceLocator.get(StoreEventsDao.class).getWriteoffEvents(
@@ -263,10 +262,11 @@
     /**
      * Compares the stored prepared chart for this date with one built now from the assembly chart.
      * When an assembly chart exists, both sides are forced to the assembled form, so the
-     * comparison covers the chart contents whatever the store's write-off strategy. Returns false
-     * on mismatch, which stops the date loop in performCheck.
-     */
-    private boolean checkProduct(Date date, Store store, Product product) throws TooManyErrorsException {
+     * comparison covers the chart contents whatever the store's write-off strategy. Returns null
+     * when both agree, otherwise a mismatch that starts at this date and has no end yet.
+     */
+    @Nullable
+    private static ChartMismatch findChartMismatch(Date date, Store store, Product product) {
         final AssemblyChart chart = AssemblyChartTable.getInstance().getByDate(product, date);
 
         final ProductsMap actualProducts = getPreparedAssemblyChartMap(date, store, product, chart != null)
@@ -275,17 +275,73 @@
                 .withinVectorSpace(APPROXIMATE_SPACE);
 
         final ProductsMap.Diff diff = actualProducts.getDifferenceWith(expectedProducts);
-        if (!diff.isEmpty()) {
-            appendError("Invalid prepared assembly chart found for '%s' at %s for store '%s', modified by %s%n",
-                    product.getName(),
-                    DateUtils.TIMESTAMP_FORMAT.format(date),
-                    store.getName(),
-                    chart != null ? chart.getModifiedInfo() : "null"
-            );
-            logDiff(actualProducts, expectedProducts, diff);
-            return false;
-        }
-        return true;
+        return diff.isEmpty() ? null : new ChartMismatch(date, chart, actualProducts, expectedProducts, diff);
+    }
+
+    /**
+     * Checks the dates in ascending order and joins neighbouring mismatches of the same kind into
+     * one period. A period ends at the first later date where the charts agree or differ in
+     * another way; the last one stays without an end if no such date follows.
+     */
+    private static List<ChartMismatch> findChartMismatches(Iterable<Date> dates, Store store, Product product) {
+        final List<ChartMismatch> mismatches = Lists.newArrayList();
+        ChartMismatch current = null;
+        for (Date date : dates) {
+            final ChartMismatch found = findChartMismatch(date, store, product);
+            if (current != null && found != null && current.isContinuedBy(found)) {
+                continue;
+            }
+            if (current != null) {
+                current.dateTo = date;
+            }
+            if (found != null) {
+                mismatches.add(found);
+            }
+            current = found;
+        }
+        return mismatches;
+    }
+
+    /**
+     * Checks the prepared charts of one product in one store at all the given dates. However many
+     * periods are wrong, one error is appended, dated by the earliest of them, and every wrong
+     * period is listed below it.
+     */
+    private void checkProduct(SortedMap<Date, Set<Product>> changes, Store store, Product product) throws TooManyErrorsException {
+        final List<ChartMismatch> mismatches = findChartMismatches(changes.keySet(), store, product);
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        final ChartMismatch first = mismatches.get(0);
+        appendError("Invalid prepared assembly chart found for '%s' at %s for store '%s', modified by %s%n",
+                product.getName(),
+                DateUtils.TIMESTAMP_FORMAT.format(first.dateFrom),
+                store.getName(),
+                first.getModifiedInfo()
+        );
+        for (ChartMismatch mismatch : mismatches) {
+            logMismatch(mismatch, changes.get(mismatch.dateFrom));
+        }
+    }
+
+    /**
+     * Prints the bounds of one wrong period, the products whose charts change at its start, if
+     * any, and the amounts.
+     */
+    private void logMismatch(ChartMismatch mismatch, Set<Product> changedProducts) {
+        output.printf("\tWrong from %s %s, modified by %s%n",
+                DateUtils.TIMESTAMP_FORMAT.format(mismatch.dateFrom),
+                mismatch.dateTo != null ? "to " + DateUtils.TIMESTAMP_FORMAT.format(mismatch.dateTo) : "onwards",
+                mismatch.getModifiedInfo()
+        );
+        if (!changedProducts.isEmpty()) {
+            final List<Object> names = Lists.newArrayList();
+            for (Product changedProduct : changedProducts) {
+                names.add(changedProduct.getName());
+            }
+            output.printf("\tCharts changed at the start of this period: %s%n", names);
+        }
+        logDiff(mismatch.actual, mismatch.expected, mismatch.diff);
     }
 
     /**
@@ -449,4 +505,40 @@
         } while (changed);
     }
 
+    /**
+     * A period in which the stored prepared chart differs from the rebuilt one in the same way.
+     */
+    private static class ChartMismatch {
+        private final Date dateFrom;
+        /**
+         * Exclusive end of the period; null when no later check date ends it.
+         */
+        private Date dateTo;
+        private final AssemblyChart chart;
+        private final ProductsMap actual;
+        private final ProductsMap expected;
+        private final ProductsMap.Diff diff;
+
+        ChartMismatch(Date dateFrom, @Nullable AssemblyChart chart, ProductsMap actual, ProductsMap expected, ProductsMap.Diff diff) {
+            this.dateFrom = dateFrom;
+            this.chart = chart;
+            this.actual = actual;
+            this.expected = expected;
+            this.diff = diff;
+        }
+
+        /**
+         * The chart is compared too, so that each period names the right modification.
+         */
+        boolean isContinuedBy(ChartMismatch next) {
+            return Objects.equals(chart, next.chart)
+                    && actual.getDifferenceWith(next.actual).isEmpty()
+                    && expected.getDifferenceWith(next.expected).isEmpty();
+        }
+
+        Object getModifiedInfo() {
+            return chart != null ? chart.getModifiedInfo() : "null";
+        }
+    }
+
 }
